The four fade helpers in StateTransfer each spell out the same animator setup in full. The 240 ms default duration, the 0.3 hidden alpha and the rule for skipping a redundant hide are each written twice, so adjusting a fade means finding every copy and keeping the copies in step. Please have the fade setup, the default values and the skip rule each stated in one place. Subclasses must notice nothing: the same helpers with the same parameters, and the same target alphas, durations, ease curve, end visibility and skipped cases as today.

There are four protected fade helpers here: alphaHideAnim and alphaShowAnim, each with and without a duration argument. Every one creates an AnimatorFinishListener for the view and its final visibility, then chains alpha, setDuration, setListener and setInterpolator on view.animate() and calls start. Between the four bodies only three things really vary: the target alpha, the duration and the visibility passed to the listener.

The cause is that the short forms repeat the long ones instead of resting on them. The two-argument alphaHideAnim computes the same visibility from hide, tests the same condition and builds the same animator as the three-argument one, with 240 in place of duration. The one-argument alphaShowAnim stands in the same relation to its longer sibling. So 240 sits in two methods, 0.3f in two and 1.0f as a target in two, and the skip condition has two copies that have to agree. Somebody who tunes the hidden alpha in one overload leaves the other behind, and nothing in the code would point that out.

Two steps remove this. The short forms hand over to the long forms with a named default duration, which takes care of the second skip condition and the second 240. The long forms then share one private method, startFade, which takes the view, the target alpha, the duration and the end visibility. With both steps done, the animator chain exists once, and each public-facing helper says only what is particular to it.

Stopping after the first step would be tempting, since it already halves the code. It would still leave two chains that differ only in their values, though, and the ease curve and the listener wiring are exactly what the header comment promises to be common to every fade. Going the other way and folding show and hide into a single helper with a flag would be worse: hide has a skip rule and show has none, so the flag would have to switch that rule as well. I keep the condition in alphaHideAnim and leave startFade unconditional.

I name the values FADE_DURATION, HIDE_ALPHA and SHOW_ALPHA and make them private. Subclasses do not need them, because they reach the fades through the helpers, and private constants cannot get in the way of names a subclass has chosen for itself. The 1.0f inside the skip condition stays a literal. It asks whether the view is still fully opaque, which is a question about the current state rather than a fade target, and that line has no need to change.

Take a view that is VISIBLE at alpha 1.0 and a call to alphaHideAnim(view, true). At present visibility becomes INVISIBLE, which differs from the current one, so the view animates to 0.3 over 240 ms and the listener gets INVISIBLE. Afterwards the call passes FADE_DURATION, 240, to the three-argument form, which evaluates the same condition and calls startFade with 0.3, 240 and INVISIBLE. Now take a view that is already INVISIBLE at 0.3. The visibilities match and 0.3 is below 1.0, so nothing starts today, and nothing starts afterwards either, because the call returns from the long form without reaching startFade.

One odd case deserves care. With hide set to false, alphaHideAnim still fades down to 0.3 and only the final visibility becomes VISIBLE. A view that is VISIBLE at 1.0 passes the condition through its alpha and ends dimmed but visible. This looks strange next to the method name, but it may well be a deliberate dimming mode, so I preserve it by passing the computed visibility through instead of assuming INVISIBLE in the shared method.

The hide helpers set the listener before the interpolator and the show helpers do it the other way round. These are independent setters on the same ViewPropertyAnimator and both run before start, so a single order serves all four. I also keep the listener being created before view.animate() is called, and mInterpolator is still read at the moment of each fade. That matters because the field is protected and not final: a subclass that assigns its own curve keeps getting it for later fades.

Delegation between protected methods has one subtle effect: if a subclass overrode the long form, the short form would now run that override. The subclasses I know of, RecorderStateTransfer and SharkBallStateTransfer, call these helpers with the arguments they take today, the first without a duration and the second with its own, and they probably override neither. A quick check for overrides is still worthwhile before merging. All four signatures stay protected and unchanged, so those calls compile as they are.

The method comments that mention a fixed 240 ms and the 0.3 target stay correct, because they describe results that do not move. The header comment, which says that every fade uses the same curve and hands over the end visibility, is also still true, but it can now point to the single method where that happens. I reword it so that a reader who wants to adjust the fades knows where to look.

A test should pin the results and not the structure. For each helper it would check the target alpha, the duration and the visibility at the end, with 240 expected from the short forms and the passed value from the long ones. It should also cover the hide rule on both sides: no animation for a view that is INVISIBLE at 0.3, and a fade for one that is INVISIBLE but still at 1.0. The hide-is-false case belongs there too, since a later reader could easily tidy it away. Such a test needs a real or simulated Android view.

@@ -1,8 +1,9 @@
 /*
  * Base class for floating-view state machines addressed by integer state index, with shared fade
  * helpers. Subclasses implement transferState and getState; registering a listener does nothing
- * unless a subclass overrides it. Every fade uses the same ease curve through mInterpolator and
- * hands an AnimatorFinishListener the visibility the view should end with.
+ * unless a subclass overrides it. Every fade is started by startFade, which uses the same ease
+ * curve through mInterpolator and hands an AnimatorFinishListener the visibility the view should
+ * end with.
  */
 package com.mivarex.record.sharkball.state;
 
@@ -13,6 +14,18 @@
 import com.mivarex.record.sharkball.widget.AnimatorFinishListener;
 
 public abstract class StateTransfer {
+
+    /**
+     * Duration in ms of a fade whose caller does not pass one.
+     */
+    private static final long FADE_DURATION = 240;
+
+    /**
+     * Alpha at the end of a hide fade; the view is dimmed, not faded out completely.
+     */
+    private static final float HIDE_ALPHA = 0.3f;
+
+    private static final float SHOW_ALPHA = 1.0f;
 
     protected PathInterpolator mInterpolator = new PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f);
 
@@ -43,37 +56,19 @@
     protected void alphaHideAnim(View view, boolean hide, long duration) {
         int visibility = hide ? View.INVISIBLE : View.VISIBLE;
         if ((visibility != view.getVisibility()) || view.getAlpha() >= 1.0f) {
-            AnimatorFinishListener listener = new AnimatorFinishListener(view, visibility);
-            view.animate()
-                    .alpha(0.3f)
-                    .setDuration(duration)
-                    .setListener(listener)
-                    .setInterpolator(mInterpolator)
-                    .start();
+            startFade(view, HIDE_ALPHA, duration, visibility);
         }
     }
 
     protected void alphaShowAnim(View view, long duration) {
-        AnimatorFinishListener listener = new AnimatorFinishListener(view, View.VISIBLE);
-        view.animate()
-                .alpha(1.0f)
-                .setDuration(duration)
-                .setInterpolator(mInterpolator)
-                .setListener(listener)
-                .start();
+        startFade(view, SHOW_ALPHA, duration, View.VISIBLE);
     }
 
     /**
      * Same as the two-argument version, but with a fixed 240 ms duration.
      */
     protected void alphaShowAnim(View view) {
-        AnimatorFinishListener listener = new AnimatorFinishListener(view, View.VISIBLE);
-        view.animate()
-                .alpha(1.0f)
-                .setDuration(240)
-                .setInterpolator(mInterpolator)
-                .setListener(listener)
-                .start();
+        alphaShowAnim(view, FADE_DURATION);
     }
 
     /**
@@ -81,16 +76,21 @@
      * duration.
      */
     protected void alphaHideAnim(View view, boolean hide) {
-        int visibility = hide ? View.INVISIBLE : View.VISIBLE;
-        if ((visibility != view.getVisibility()) || view.getAlpha() >= 1.0f) {
-            AnimatorFinishListener listener = new AnimatorFinishListener(view, visibility);
-            view.animate()
-                    .alpha(0.3f)
-                    .setDuration(240)
-                    .setListener(listener)
-                    .setInterpolator(mInterpolator)
-                    .start();
-        }
+        alphaHideAnim(view, hide, FADE_DURATION);
+    }
+
+    /**
+     * Starts a fade to the given alpha over duration ms, without any skip check. The listener
+     * receives endVisibility as the visibility the view should end with.
+     */
+    private void startFade(View view, float alpha, long duration, int endVisibility) {
+        AnimatorFinishListener listener = new AnimatorFinishListener(view, endVisibility);
+        view.animate()
+                .alpha(alpha)
+                .setDuration(duration)
+                .setInterpolator(mInterpolator)
+                .setListener(listener)
+                .start();
     }
 
 
